Giving a BarChart a second adapter does not replace what it shows. The new bars are appended after the old ones, so bar positions stop matching adapter indexes, and taps on the old bars still report old data. Popups have a similar problem: one shown while another is on display lands on top of it, and a popup about old data would outlive a change of adapter. The chart should show only the current adapter's bars, each with its current height, background and tap data, and at most one popup. A first setAdapter call must behave as it does today.

setAdapter stores the adapter, asks it for its count and then builds a new Bar for every index, handing each one to mLinearLayout.addView. Nothing in that path looks at what the row already holds. The first call is fine, because the row starts without bars. Every later call puts a complete second set after the first, and the chart has no way to get rid of the old set.

The damage goes beyond extra bars on screen. The comment above the loop says that child position i lines up with adapter index i and that Chart's index lookups rely on it. That promise holds for the first adapter only. After a second call, index 0 of the new adapter sits behind all the old bars, so a lookup by position would pair a new data point with a bar drawn from old data.

Numbers make this concrete. Take mHeight as 200 and a first adapter with percents 45, 80 and 10, which gives heights 90, 160 and 20. Now set a second adapter with percents 60 and 30. Today the row ends up with five bars of heights 90, 160, 20, 120 and 60, while the adapter counts two entries. What I want is two bars, of heights 120 and 60, at positions 0 and 1.

Taps go wrong in the same way. Each Bar's click listener captures the data argument it was constructed with, so the three stale bars keep posting BarClickEvent objects carrying the first adapter's data. StudentProgressGradesFragment and EachAssignmentChart both handle that event, and neither can tell from it that the object belongs to an adapter the chart no longer uses.

The shortest cure is to call removeAllViews on the row and build everything again. I decide against it for two reasons. It clears whatever the row contains, including anything the inflated layout might have placed there, when only the bars are mine to remove. It also discards views that differ from their replacements in just three values: height, background and data. Setting an adapter again to refresh the numbers is the likeliest reason for a second call, and there the count often stays the same.

So I keep the chart's own list of bars, in adapter order, and work against that. Bars beyond the new count are taken out first, from the end, which leaves the remaining indexes undisturbed. The loop then fills bar i again where one exists and creates and appends one where it does not. In the example the third bar goes and the first two change height from 90 to 120 and from 160 to 60. With four entries after three, only one Bar would be constructed.

Refilling a bar means splitting its setup. Width, gutter margins, the clickable flag and the listener never depend on the data point, so they stay in init. Height, background and data move into a bind step that init calls as its last action, so a newly built bar ends up with the same values as today. The public Bar constructor keeps its signature. The height formula stays mHeight * percent / 100, multiplication first, so small percents still survive the integer division.

The listener needs care here. If it went on capturing the constructor's argument, a reused bar would show new data and report old data, which is harder to notice than the present fault. It therefore reads a field at the moment of the click, and bind overwrites that field. A finger that is already down during a refresh then reports the data the bar currently shows, which seems the right reading of a tap.

Background is the other trap in reuse. At present a resource id of 0 or less simply skips the call, which is enough for a view that has never had a background. A reused bar may carry one from the previous adapter, so skipping would leave the old colour in place. Passing 0 to setBackgroundResource removes the background, so bind passes 0 for every value that is not positive. On a new bar this leaves it without a background, as now.

Height is written into the existing layout params, and only when it differs, followed by requestLayout. On a new bar the params start with a height of 0, so a bar at 0 percent needs no further change and any other value is set before the bar joins the row. A refresh in which every percent and background is unchanged then causes no layout request from its bars.

Popups belong to the same piece of work, because they are the other leftover. showPopup adds each view with the same kind of layout params, centred below a top margin, so a second one shown before the first has faded covers it in the same spot. A popup that EachAssignmentChart puts up, probably in answer to a bar tap, would also stay over the chart after the data beneath it is replaced. Remembering the popup on display lets both showPopup and setAdapter take it down at once.

Taking a popup down halfway through its animation has two details to get right. A ViewGroup goes on drawing a removed child while that child still has an animation set, so the animation has to be cleared before removeView. Clearing it can itself fire onAnimationEnd, so the remembered reference is dropped beforehand, and the callback acts only if its popup is still the remembered one. A late callback from an earlier popup then cannot disturb a newer one. Showing the same view again while it is on display also stops being an error, since it leaves its parent before it is added.

The row can now become shorter, which it never could before. If the chart is scrolled far to the right and the next adapter has few entries, the offset may lie beyond the new content until the next layout pass. The platform's horizontal scroll view pulls its offset back into range when it is laid out, and that change probably reaches onScroll by the usual route. I leave the stored offset alone instead of forcing it to 0, because a refresh with the same count should not throw the user back to the start. How the custom scroll view forwards that correction still has to be checked.

Tests should set an adapter of three entries, then one of two, and check that the row holds two bars with the new heights, and that a click on the first posts the new adapter's object. Growing from two entries to four should keep the first two Bar instances. A bar whose background id goes from positive to 0 should end with no background. For popups, showing a second one should leave only that one as a child, setting an adapter should leave none, and a popup left to finish should still remove itself.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.edmodo.EventBus;
 import com.edmodo.animation.AnimationUtil;
 import com.edmodo.widget.CustomHorizontalScrollView;
@@ -51,6 +54,16 @@
     private LinearLayout mLinearLayout;
     
     private ChartAdapter mAdapter;
+    
+    /**
+     * The bars now in the row, in adapter order; setAdapter() fills them again for a new adapter.
+     */
+    private final List<Bar> mBars = new ArrayList<Bar>();
+    
+    /**
+     * The popup now on display, or null when there is none.
+     */
+    private View mPopup;
     
     private int mBarGutterWidth;
     private int mBarVisibleWidth;
@@ -97,8 +110,12 @@
         Context context = getContext();
         int numPoints = mAdapter.getCount();
         
-        // Bars are added in adapter order, so child position i lines up with adapter index i,
-        // which Chart's index lookups rely on.
+        // A popup still on display describes a bar of the previous adapter.
+        dismissPopup();
+        removeSurplusBars(numPoints);
+        
+        // Bar i always shows adapter index i, which Chart's index lookups rely on. Bars left from
+        // an earlier adapter are filled again in place; only missing ones are built and appended.
         for (int i = 0; i < numPoints; i++) {
             DataPoint dataPoint = mAdapter.getDataPoint(i);
             int percentValue = dataPoint.getPercentValue();
@@ -106,8 +123,13 @@
             // A result of 0 or less leaves the bar with no background; the base ChartAdapter
             // always returns 0.
             int backgroundResId = mAdapter.getBackgroundResId(i);
-            Bar bar = new Bar(context, percentValue, data, backgroundResId);
-            mLinearLayout.addView(bar);
+            if (i < mBars.size()) {
+                mBars.get(i).bind(percentValue, data, backgroundResId);
+            } else {
+                Bar bar = new Bar(context, percentValue, data, backgroundResId);
+                mBars.add(bar);
+                mLinearLayout.addView(bar);
+            }
         }
     }
     
@@ -135,6 +157,9 @@
     public void showPopup(final View popup) {
         RelativeLayout.LayoutParams layoutParams = 
                 createPopupLayoutParams(getContext());
+        // Every popup lands in the same spot, so one that is still showing gives way first.
+        dismissPopup();
+        mPopup = popup;
         // The popup is added on top of the chart, centered horizontally below a top margin; the
         // listener removes it from this layout once its animation ends, so shown popups do not
         // pile up as children.
@@ -146,7 +171,11 @@
                     public void onAnimationStart(Animation animation) { }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        removeView(popup);
+                        // A popup that was dismissed early has already left the layout.
+                        if (mPopup == popup) {
+                            mPopup = null;
+                            removeView(popup);
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) { }
@@ -155,6 +184,8 @@
     
     @SuppressLint("ViewConstructor")
     public class Bar extends View {
+        private Object mData;
+        
         public Bar(Context context, int percent, 
                 final Object data, final int backgroundResId) {
             super(context);
@@ -163,30 +194,69 @@
     
         private void init(int percent, final Object data,
                 final int backgroundResId) {
-            int w = mBarVisibleWidth;
+            // The height stays 0 only until bind() derives it from the percent value.
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(mBarVisibleWidth, 0);
+            // The gutter goes on both sides, which is why mBarTotalWidth adds it twice.
+            layoutParams.setMargins(mBarGutterWidth, 0, mBarGutterWidth, 0);
+            setLayoutParams(layoutParams);
+            
+            setClickable(true);
+            // The click posts only the data object, not the bar or its index, so subscribers
+            // identify the bar through that object. It is read at click time because bind() can
+            // replace it.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.post(new BarClickEvent(mData));
+                }
+            });
+            
+            bind(percent, data, backgroundResId);
+        }
+        
+        /**
+         * Makes this bar show the given values in place of any it showed before.
+         */
+        private void bind(int percent, Object data, int backgroundResId) {
+            mData = data;
+            
             // Multiplies before dividing so integer division does not round small percents to
             // zero; with mHeight 200 and percent 45 this gives 200 * 45 / 100 = 90 pixels.
             int h = mHeight * percent / 100;
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(w, h);
-            // The gutter goes on both sides, which is why mBarTotalWidth adds it twice.
-            layoutParams.setMargins(mBarGutterWidth, 0, mBarGutterWidth, 0);
-            setLayoutParams(layoutParams);
-            
-            setClickable(true);
-            if (backgroundResId > 0) {
-                setBackgroundResource(backgroundResId);
+            if (getLayoutParams().height != h) {
+                getLayoutParams().height = h;
+                requestLayout();
             }
             
-            // The click posts only the data object, not the bar or its index, so subscribers
-            // identify the bar through that object.
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.post(new BarClickEvent(data));
-                }
-            });
-        }
+            // 0 removes a background left over from an earlier adapter.
+            setBackgroundResource(backgroundResId > 0 ? backgroundResId : 0);
+        }
+    }
+    
+    /**
+     * Takes out the bars at the end of the row that have no entry among numPoints entries.
+     */
+    private void removeSurplusBars(int numPoints) {
+        for (int i = mBars.size() - 1; i >= numPoints; i--) {
+            mLinearLayout.removeView(mBars.remove(i));
+        }
+    }
+    
+    /**
+     * Takes the popup on display, if any, off the chart at once.
+     */
+    private void dismissPopup() {
+        if (mPopup == null) {
+            return;
+        }
+        
+        // Forgotten first, so an end callback fired by clearAnimation() finds nothing to do.
+        View popup = mPopup;
+        mPopup = null;
+        // A child removed with its animation still set would go on being drawn.
+        popup.clearAnimation();
+        removeView(popup);
     }
     
     private void init() {
